The save test for the preferences controller reads each of the thirteen spreadsheet column selections from the preferences window and throws the answers away. It passes as long as nothing throws, so a save that quietly flips or resets a column selection would go unnoticed. I want the save test to check that saving leaves every spreadsheet column selection exactly as it was before the save. When that fails, the message should name the column that changed so the failure is easy to trace. The class comment should describe what the save test now covers.

Right now testDoSave gets the PreferencesFrame from the controller and calls each isSelectedSpreadsheet method in turn, from Email through Notes, then calls doSave. Each result is discarded. The comment above those calls says so: the test passes as long as neither the reads nor doSave throw. So the test only shows that the accessors and the save run without an exception. It says nothing about what saving does to the state the user sees.

That gap matters because saving is what this dialog is for. If doSave rebuilt the window from stale properties, or wrote one column's flag into another, the user would see their ticks move after pressing save, and this test would stay green. The reads are already in place, so the natural next step is to use their values.

My plan is to take a snapshot of all thirteen selections before the save, call doSave, take a second snapshot, and compare the two position by position. I put the reads into a private static helper, readSpreadsheetSelections, which returns a boolean array in a fixed order. That way the before and after snapshots cannot drift apart, and the thirteen calls are not written out twice. The isSelected names strongly suggest each accessor returns a boolean. I am treating that as probably so, and the compiler will confirm it.

I also want failure messages to say which column changed, not just an index. So I add a static String array of column names, SPREADSHEET_COLUMNS, whose order matches the helper. Before the per-column loop, the test asserts that the snapshot length equals the name array's length. If someone later adds a column to the helper but not to the names, the test fails plainly instead of throwing an index error in the message. I write the names as they appear in the accessor suffixes, such as "Email" and "BusinessPhoneNum", so that a message points straight at the method to look at.

I considered other ways of asserting on save. I could compare the selections against the fixture's properties, or flip a checkbox before saving and check that the change sticks. Both would need calls on the fixture or setters on the frame that this test does not use today, and I would have to guess their names. The comparison across the save relies only on doSave, getWindow and the accessors the test already calls, so it adds no new dependency.

For the edge cases: the save may also hide the window. The PreferencesFrame reference is still held, and reading a selection from a hidden component should probably still return its last state, so the second snapshot is valid either way. The fixture gives a fresh set of properties per test, so the starting selections are whatever the controller loads from it. The check does not depend on which columns start selected, only on them not changing. No existing assertion is loosened. testDoCancel and testHelpWindow stay as they are.

As an example, say the fixture starts with Email and City selected and everything else clear. Under the present lines, testDoSave passes no matter what doSave does to those flags. Under the new lines, if doSave leaves them alone, the after array again has true at the positions for Email and City and false elsewhere, and the test passes. If doSave cleared City, then at that position before is true and after is false. The test fails with a message saying the spreadsheet selection for City changed on save, along with JUnit's expected/actual values.

The stale comment inside testDoSave has to go, because the test no longer just checks that nothing throws. I also extend the class comment at the top, which lists what the tests cover, so it mentions that saving is checked to preserve every spreadsheet column selection.

@@ -2,7 +2,8 @@
  * Checks the preferences controller through JUnit 3 tests that each get a fresh fixture and
  * controller from setUp and lose them in tearDown. The fixture is set up before the controller is
  * built on it, and tearDown hides the controller's window before tearing down the fixture. The
- * tests cover hiding the window on cancel, opening and closing help, and saving.
+ * tests cover hiding the window on cancel, opening and closing help, and saving, including a
+ * check that saving leaves every spreadsheet column selection as it was.
  */
 package com.solnolio.fyi.control.test;
 
@@ -70,22 +71,38 @@
 	 */
 	public void testDoSave() {
 		PreferencesFrame  window = preferencesCtrl.getWindow();
-		// These calls read each spreadsheet selection without checking the results; the test
-		// passes as long as neither they nor doSave throw.
-		window.isSelectedSpreadsheetEmail();
-		window.isSelectedSpreadsheetBusinessPhoneNum();
-		window.isSelectedSpreadsheetFaxNum();
-		window.isSelectedSpreadsheetCellPhoneNum();
-		window.isSelectedSpreadsheetHomePhoneNum();
-		window.isSelectedSpreadsheetPagerNum();
-		window.isSelectedSpreadsheetVoiceMailNum();
-		window.isSelectedSpreadsheetStreetAddr();
-		window.isSelectedSpreadsheetCity();
-		window.isSelectedSpreadsheetState();
-		window.isSelectedSpreadsheetZipCode();
-		window.isSelectedSpreadsheetCountry();
-		window.isSelectedSpreadsheetNotes();
+		// Snapshot every spreadsheet selection, save, and check that saving left each one
+		// as it was.
+		boolean[] before = readSpreadsheetSelections(window);
 		preferencesCtrl.doSave();
+		boolean[] after = readSpreadsheetSelections(window);
+		assertEquals("Unexpected number of spreadsheet selections",
+			SPREADSHEET_COLUMNS.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("The spreadsheet selection for " + SPREADSHEET_COLUMNS[i]
+				+ " changed on save", before[i], after[i]);
+		}
+	}
+
+	/**
+	 * Reads the spreadsheet selections of the window, in the order of SPREADSHEET_COLUMNS.
+	 */
+	private static boolean[] readSpreadsheetSelections(PreferencesFrame window) {
+		return new boolean[] {
+			window.isSelectedSpreadsheetEmail(),
+			window.isSelectedSpreadsheetBusinessPhoneNum(),
+			window.isSelectedSpreadsheetFaxNum(),
+			window.isSelectedSpreadsheetCellPhoneNum(),
+			window.isSelectedSpreadsheetHomePhoneNum(),
+			window.isSelectedSpreadsheetPagerNum(),
+			window.isSelectedSpreadsheetVoiceMailNum(),
+			window.isSelectedSpreadsheetStreetAddr(),
+			window.isSelectedSpreadsheetCity(),
+			window.isSelectedSpreadsheetState(),
+			window.isSelectedSpreadsheetZipCode(),
+			window.isSelectedSpreadsheetCountry(),
+			window.isSelectedSpreadsheetNotes()
+		};
 	}
     	
 	/**
@@ -94,4 +111,13 @@
 	 */
 	private PreferencesCtrl preferencesCtrl = null;
 	private FyiPropertiesFixture contactPropertiesFixture = null;
+
+	/**
+	 * Names of the spreadsheet columns, in the order readSpreadsheetSelections reads them.
+	 */
+	private static final String[] SPREADSHEET_COLUMNS = {
+		"Email", "BusinessPhoneNum", "FaxNum", "CellPhoneNum", "HomePhoneNum",
+		"PagerNum", "VoiceMailNum", "StreetAddr", "City", "State", "ZipCode",
+		"Country", "Notes"
+	};
 }
